The end-to-end wallpaper tests only ever run on one 720x1280 surface that is created once and never changes. Nothing checks what happens when the home screen turns on its side, when the host takes the surface away and gives a new one back, or when settings change while the wallpaper is hidden. Touch positions are flipped by a hard-coded 1280, so a test on any other size would silently touch the wrong spot. These are ordinary host events on a real device, and the renderer should keep the same scene, touches and scrolling photo correct through them.

Today every test starts from `shown()`, which creates the engine, creates the surface, reports a size of 720x1280 with `onSurfaceChanged`, and makes it visible. After that, the only host events the tests send are visibility changes, one touch, offset changes, the engine's destruction and the settings activity's lifecycle. The surface size is fixed for the whole run, and the comment in `shown()` even says the tests' coordinates assume that size, giving `1280 - y` as the example.

The hard-coded size matters most in the touch test. It reads crystal 0's centre from a recorded frame, then builds an `ACTION_DOWN` at `x, 1280 - y`, because GL's y runs up from the bottom and a touch's y runs down from the top. On a surface 720 high the right flip is `720 - y`. If I copied the existing line into a turned-surface test, the finger would land 560 pixels away from the crystal. The test might still pass by luck or fail for the wrong reason. So the flip has to take the surface height as an input.

A device that turns does not create a new engine. The host calls `onSurfaceChanged` again with the sides swapped. That is the path most likely to break a wallpaper: a renderer that only sets up its projection or its background quad once would go on drawing for 720x1280. The scrolling photo is the clearest case. Its size is worked out from the surface width: "twice 720 wide, so 1440x1920, centred". A stale width would leave the photo the wrong size after a turn.

The host can also take the surface away with `onSurfaceDestroyed` while the wallpaper stays visible, and then bring up a new one with `onSurfaceCreated` and `onSurfaceChanged`. Drawing with no surface must stop, and it must start again on the new surface. The engine probably forwards these to its GL thread much as it does visibility. That still has to be checked against the service, and the test states the expectation either way.

The last gap is settings changed while hidden. The existing settings test changes the preferences while frames are being drawn. It never checks a change made while the GL thread is paused by `onVisibilityChanged(false)`. A listener that only picks up changes during drawing, or one that loses them across a pause, would pass today's test and still show stale settings when the user comes back to the home screen.

For the size, I add a small `resize(engine, width, height)` helper that calls `onSurfaceChanged` with the engine's own holder and the same `PixelFormat.RGBX_8888` that `shown()` uses. `shown()` then calls `resize(engine, 720, 1280)`, so the start-up sequence stays create, surface created, sized, visible, in the host's order. `shown()` keeps its signature, because another test entry point calls it to get a running engine. `MyRendererTest` uses `photo()` and `drawOf` from this class, and both stay exactly as they are.

For touches, I add `touch(engine, crystals, index, height)`. It reads the crystal's centre with `MyRendererTest.centre` and sends the `ACTION_DOWN` at `height - y`. The existing touch test then calls it with 1280, so it sends exactly the event it sends today. For crystal 0 at a centre of, say, y = 500, both the old and the new line send a touch at 780. On the turned surface the new test passes 720, so the touch lands at 220 rather than 780. I considered keeping a field for the current height and flipping from it implicitly. An explicit argument keeps each test readable on its own and does not hide the size from the reader.

The new tests are these. `turnedSurfaceKeepsDrawingTheSameScene` resizes to 1280x720 and expects the same 20-segment gradation strip, 20 * 6 crystal vertices and gradation0's red. It then turns back and expects the 20 crystals again. `touchOnATurnedSurfaceFlipsByItsNewHeight` turns the surface, reads crystal 0 from a frame drawn after the turn, touches it with a flip of 720, and expects more than 20 * 6 crystal vertices, just as the portrait touch test does. `drawingStopsWithoutASurfaceAndResumesWithANewOne` destroys the surface, expects `drawing()` to be false, then creates it, sizes it and expects a frame with the 20 crystals.

`settingsChangedWhileHiddenShowOnReturn` hides the wallpaper, commits 50 elements and gradation0 = 0x0000FF, and checks that nothing is drawn while hidden. It then shows the wallpaper again and expects 50 * 6 vertices, with the red clear component at 1 and the blue component at 0. Those are the same values the existing settings test expects for the same preferences, so the only new thing being tested is the pause in between.

The scrolling-photo case needs numbers. In portrait the upright 300x400 photo is drawn 1440 wide, twice the surface's 720. It is scaled by 4.8 to 1920 high and centred on 1280, so its bottom sits at (1280 - 1920) / 2 = -320. That matches the existing `{ 0, -320, 0, 1440, -320, 0 }`. Turned to 1280x720, twice the width is 2560. The scale is 2560 / 300 ≈ 8.533, so the height is ≈ 3413.33 and the bottom sits at (720 - 3413.33) / 2 ≈ -1346.67. I expect `{ 0, -1346.67f, 0, 2560, -1346.67f, 0 }` within the 0.5 tolerance the file already uses. In portrait, an xPixels of -360 is half the 720 extra width. On the turned surface the extra width is 1280, so half of it is -640, and I expect the left edge at -640. The texture coordinates should still be the orientation-6 row `{ 1, 1, 1, 0, 0, 1, 0, 0 }`, because turning the screen does not turn the photo's EXIF orientation.

There are edge cases around timing. After each resize but the one in the surface test, I call `next()` once before reading the values I assert. `next()` waits two frames on, so at least one whole frame is drawn after the clock moved. An extra frame after the resize makes sure the frame I inspect was drawn with the new size and not one that started before it. In the surface test, the `@After` method still calls `onDestroy`. The surface has been recreated by then, so that is the same situation as in every other test.

The `drawing()` helper is reused as it stands. It sleeps 150 ms and compares frame counts, which is the file's existing way of saying "paused or gone". I use it for both the missing surface and the hidden wallpaper, rather than inventing a second way to detect a stop.

Finally, the comments have to stay true. The class comment now says that further tests turn the surface to 1280x720, take it away and give it back, and change settings while hidden. The comment in `shown()` now says the coordinates assume 720x1280 unless a test turns the surface. The touch test's comment no longer speaks of a flip "below", because the flip happens inside the helper. No existing check is dropped or loosened: every assertion in the current tests stays, and the touch test sends the identical event.

@@ -3,7 +3,9 @@
  * shown 720x1280 surface, so its GL thread draws on its own, and waits for recorded frames after
  * moving the clock. The tests check that drawing stops when hidden or destroyed, that touches and
  * setting changes reach the renderer, that a scrolling photo follows the home-screen offset, and
- * that the settings screen pauses drawing. After each test the engine is destroyed, which joins
+ * that the settings screen pauses drawing. Further tests turn the surface to 1280x720, take it
+ * away and give it back, and change settings while the wallpaper is hidden, checking that the
+ * scene, touches and the photo follow. After each test the engine is destroyed, which joins
  * its GL thread.
  */
 package jp.galrimex.crystal;
@@ -53,10 +55,16 @@
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		// The tests' coordinates assume this size, for example 1280 - y to flip a touch.
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 720, 1280);
+		// The tests' coordinates assume this size unless they turn it, for example 1280 - y to
+		// flip a touch.
+		resize(engine, 720, 1280);
 		engine.onVisibilityChanged(true);
 		return engine;
+	}
+
+	/** The host's report of a new surface size, as after turning the device. */
+	static void resize(WallpaperService.Engine engine, int width, int height) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
 	}
 
 	@Before
@@ -110,6 +118,13 @@
 		return EGLContext.GetFrameCount() != count;
 	}
 
+	/** A finger put down on a crystal's centre, on a surface the given number of pixels high. */
+	static void touch(WallpaperService.Engine engine, Draw crystals, int index, int height) {
+		// GL's y runs up from the bottom and a touch's runs down from the top, so y is flipped.
+		float x = MyRendererTest.centre(crystals, index, 0), y = MyRendererTest.centre(crystals, index, 1);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, height - y, 0));
+	}
+
 	@Test
 	public void drawsWhenShownAndStopsWhenHiddenOrDestroyed() throws Exception {
 		Frame frame = next();
@@ -128,11 +143,33 @@
 	}
 
 	@Test
+	public void drawingStopsWithoutASurfaceAndResumesWithANewOne() throws Exception {
+		next();
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		// The host takes the surface away while the wallpaper stays visible, then gives it back
+		// in its usual order: created, then sized.
+		engine.onSurfaceDestroyed(holder);
+		assertFalse(drawing());
+		engine.onSurfaceCreated(holder);
+		resize(engine, 720, 1280);
+		assertEquals(20 * 6, MyRendererTest.crystals(next()).Count);
+	}
+
+	@Test
 	public void touchShattersTheCrystalUnderTheFinger() throws Exception {
 		Draw crystals = MyRendererTest.crystals(next());
-		// Crystal 0's centre, with y flipped below as 1280 - y to make a touch position.
-		float x = MyRendererTest.centre(crystals, 0, 0), y = MyRendererTest.centre(crystals, 0, 1);
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1280 - y, 0));
+		// Crystal 0's centre, with y flipped as 1280 - y to make a touch position.
+		touch(engine, crystals, 0, 1280);
+		assertTrue(MyRendererTest.crystals(next()).Count > 20 * 6);
+	}
+
+	@Test
+	public void touchOnATurnedSurfaceFlipsByItsNewHeight() throws Exception {
+		resize(engine, 1280, 720);
+		next();
+		Draw crystals = MyRendererTest.crystals(next());
+		// Flipping by the old 1280 would put the finger 560 pixels off the crystal.
+		touch(engine, crystals, 0, 720);
 		assertTrue(MyRendererTest.crystals(next()).Count > 20 * 6);
 	}
 
@@ -140,6 +177,20 @@
 	public void changedSettingsReachTheRenderer() throws Exception {
 		// commit is synchronous, so the next frame is drawn after the change is stored.
 		pref.edit().putInt("element_count", 50).putInt("gradation0", 0x0000FF).commit();
+		Frame frame = next();
+		assertEquals(50 * 6, MyRendererTest.crystals(frame).Count);
+		assertEquals(1f, frame.ClearColor[0], 1e-6);
+		assertEquals(0f, frame.ClearColor[2], 1e-6);
+	}
+
+	@Test
+	public void settingsChangedWhileHiddenShowOnReturn() throws Exception {
+		next();
+		engine.onVisibilityChanged(false);
+		pref.edit().putInt("element_count", 50).putInt("gradation0", 0x0000FF).commit();
+		// Nothing is drawn while hidden, so the change has to wait for the wallpaper to be shown.
+		assertFalse(drawing());
+		engine.onVisibilityChanged(true);
 		Frame frame = next();
 		assertEquals(50 * 6, MyRendererTest.crystals(frame).Count);
 		assertEquals(1f, frame.ClearColor[0], 1e-6);
@@ -162,6 +213,23 @@
 	}
 
 	@Test
+	public void scrollingPhotoRefitsWhenTheSurfaceTurns() throws Exception {
+		pref.edit().putString("image_path", photo()).putString("bg_mode", "image_scroll").commit();
+		next();
+		resize(engine, 1280, 720);
+		next();
+		// Still twice the surface wide, now 2560, so about 2560x3413, centred on the 720 high
+		// surface: (720 - 3413.33) / 2 puts its bottom at about -1346.67.
+		assertArrayEquals(new float[] { 0, -1346.67f, 0, 2560, -1346.67f, 0 }, Arrays.copyOf(drawOf(next(), 5, true).Vertices, 6), 0.5f);
+		// Half the 1280 extra width is 640, so the middle offset moves the left edge to -640.
+		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -640, 0);
+		Draw background = drawOf(next(), 5, true);
+		assertEquals(-640, background.Vertices[0], 0.5f);
+		// Turning the screen does not turn the photo, so orientation 6's row stays.
+		assertArrayEquals(new float[] { 1, 1, 1, 0, 0, 1, 0, 0 }, background.ST, 0);
+	}
+
+	@Test
 	public void settingsScreenVisibilityPausesTheWallpaper() throws Exception {
 		next();
 		// The test expects pausing the settings activity to pause the wallpaper, and stopping it
@@ -172,4 +240,20 @@
 		setting.stop();
 		next();
 	}
+
+	@Test
+	public void turnedSurfaceKeepsDrawingTheSameScene() throws Exception {
+		next();
+		// A home screen turned on its side reports the same surface with its sides swapped.
+		resize(engine, 1280, 720);
+		next();
+		Frame frame = next();
+		assertEquals(20, drawOf(frame, 5, false).Count);
+		assertEquals(20 * 6, MyRendererTest.crystals(frame).Count);
+		assertEquals(0x80 / 255f, frame.ClearColor[0], 1e-6);
+		// Turned back, it is still the same 20 crystals.
+		resize(engine, 720, 1280);
+		next();
+		assertEquals(20 * 6, MyRendererTest.crystals(next()).Count);
+	}
 }
